In the API key repository, deleting and updating a key each unpack a result by hand, reuse the name `item` for two different things and force a non-null exception. Make both paths simpler to read, with the same outcomes for callers on success and failure.

Both `delete` and `update` receive a `Result`, store it in `item`, test `isSuccess`, and then declare a second `item` holding the unwrapped key. The failure branch builds a fresh `Result.failure` from `exceptionOrNull()!!`. The assertion is safe only because the branch is reached when `isSuccess` is false, which the reader has to work out. The shadowed name makes it worse: in `delete`, `item` on the last line is the result, while two lines earlier it is the key.

The two cases are slightly different, so I want a different standard operation for each. `delete` hands back exactly what the parent delete gave and only needs a side effect on success, which is what `onSuccess` does. `update` returns a changed key, so `map` fits there. I could move the failure branch into a private helper, but that would keep the manual unpacking and only hide the assertion. I also avoid `mapCatching`: today an exception thrown by `transaction`, `super.update` or `setAsDefault` leaves the function as an exception, and `mapCatching` would turn it into a failed result. `map` and `onSuccess` let it through.

Take a delete of key 3 that succeeds. Now the default rows with key id 3 are removed and a success holding key 3 comes back; with `onSuccess` the same rows go and the parent's own success is returned. If the parent fails with an exception E, the present code wraps E in a new failure, and the new code returns the failure that already carries E. In neither case is the default table touched. For an update with name "b" and `makeItDefault` false, both forms store the key with name "b" and return it with `isDefault` false, without calling `setAsDefault`.

Both functions keep their signatures, and `super.update` can stay where it is because `map` is inline, so this also works inside a suspend function. Tests should pin down that a refused update returns the same exception and stores nothing, that a failed delete leaves default rows alone, and that an exception thrown while removing default rows still propagates instead of arriving as a failed result.

@@ -59,18 +59,14 @@
         })
     }
     override fun delete(id: EnrichmentApiKeyId, principals: Set<String>): Result<EnrichmentApiKey> {
-        val item = super.delete(id, principals)
         // Default rows are removed only after the parent delete succeeds, and the filter is on the
         // key id alone, so every user's default for that key goes. On failure the parent's
         // exception is passed on unchanged.
-        return if(item.isSuccess){
-            val item = item.getOrThrow()
+        return super.delete(id, principals).onSuccess { item ->
             transaction(db) {
                 EnrichmentApiKeyDefaultTable.deleteWhere { EnrichmentApiKeyDefaultTable.enrichmentApiKeyId eq item.id.id }
             }
-            Result.success(item)
-        }
-        else Result.failure(item.exceptionOrNull()!!)
+        }
     }
     /**
      * Returns the user's default key ids across all providers, or an empty list when the user has
@@ -155,19 +151,15 @@
     suspend fun update(id: EnrichmentApiKeyId, name: String, key: String, makeItDefault: Boolean, userId: String, principals: Set<String>): Result<EnrichmentApiKey> {
         // Fails unless the caller's principals grant write permission on the stored key. Only name
         // and key change; the provider and permissions are kept.
-        val item = get(id).withWritingPermission(principals)
-        if (item.isSuccess) {
-            val item = item.getOrThrow().copy(
+        return get(id).withWritingPermission(principals).map { storedKey ->
+            val item = storedKey.copy(
                 name = name,
                 key = key
             )
             super.update(id.id, item)
             // With makeItDefault false the default table is left untouched.
             val isDefault = if(makeItDefault) setAsDefault(item, userId, doUpdateOnExists = true) else false
-            return Result.success(item.copy(isDefault = isDefault))
-        }
-        else {
-            return Result.failure(item.exceptionOrNull()!!)
+            item.copy(isDefault = isDefault)
         }
     }
 
